The position tracker reports success that did not happen. The "report complete" message is logged as soon as a report is queued, before any network work, so it appears even when the report later fails. When the server rejects the login or the position, nothing is logged at all. SOS set and clear write their confirmation from the background thread and confirm even when the server rejects the alarm. Success messages should appear only after the server has accepted the report or alarm, and on the main thread. Every rejection should show up in the log as a failure.

At present `OnTrackingTimer` logs the reporting message, calls `new AsyncReportFix().execute(this)` and then reschedules itself. At the end it logs `ids_lttrack_reportcomplete` whenever `succeed` is still true. The comment above the execute call already admits that `succeed` only says the task was queued. So the completion line always comes out right after the reporting line, long before the socket is even opened. When the report then fails, the log shows "complete" followed by an error, which is the wrong way round.

The second gap is in the protocol code. `ReportFixProtocol` returns quietly when `doCommand` says the login was not answered with +OK. When the fix line itself is rejected, it only skips the `g_onlineReportCount` increment. `ReportFix` treats either case as a normal return and closes the streams. The task finishes without a word, so a device that the server refuses looks exactly like one that reports fine.

The SOS paths have the same gap plus one more. `ReportSosAlarm` and `ReportEndSosAlarm` drop the result of the `[setalarm:` / `[unsetalarm:` `doCommand`. They then call `GLOBAL.Log("--->SOS\n")` or `GLOBAL.Log("--->Fin SOS\n")` unconditionally. They run inside `doInBackground`, yet the file's own `LogFailure` exists because only the main thread may touch the log view. When login is refused, they call `cleanupConnection()` and return, again with no message.

The tasks also declare `onPostExecute(String files)`. Their result type is `Void`, so this overload is not the `AsyncTask` hook. It is never called, and there is currently no main-thread point where a finished task can report its outcome.

My plan is to make a server rejection an exception and to move all success logging into a real `onPostExecute`. Each task becomes `AsyncTask<LTTracker, Void, Boolean>`. `doInBackground` returns TRUE after the report method returns normally. It returns FALSE after the existing catch has called `LogFailure`, which already posts failures to the handler. A correctly overriding `onPostExecute(Boolean ok)` logs the success text only when `ok` is true. For the fix report that text is `ids_lttrack_reportcomplete`. For the alarm tasks it is the same "--->SOS\n" and "--->Fin SOS\n" strings as before. `onPostExecute` runs on the main thread, so the log view is touched from the right place.

For rejections, the code itself suggests two shapes: return a boolean from `ReportFix` and friends, or throw. Throwing fits better because the structure for it is already there. Each of the three methods wraps the protocol in a try whose catch closes `oStream`, `iStream` and `conn` and rethrows. Each task's catch already turns an exception into a logged failure. With a boolean, every method would need a second cleanup-and-report path next to the exception path. I use `IOException`, which is already imported, with short messages: "Login rejected by server", "Position rejected by server", "SOS alarm rejected by server" and "SOS alarm clear rejected by server". `LogFailure` prints the task's prefix, a newline and `ex.getMessage()`, so the log reads, for example, "SOS alarm not sent" followed by "Login rejected by server".

The login-rejected branch in the SOS methods needs care. It currently calls `cleanupConnection()`, which nulls the three fields, and then returns. If I kept that call and threw after it, the enclosing catch would run `oStream.close()` on null and replace my exception with a NullPointerException. So the branch throws straight away and lets the existing catch close the still-open streams. That is the same cleanup the normal path performs, and `cleanupConnection` itself stays as it is.

In `ReportFixProtocol` the login check throws instead of returning. The fix check throws when the reply is not +OK. Only after that does it increment `g_onlineReportCount`, so the counter still counts exactly the acknowledged fixes. The comment on the login line gains the note that a rejection now fails the report.

`OnTrackingTimer` loses the `succeed` variable and the trailing completion log. The catch around `execute` keeps its immediate error log, because a failure to queue the task is still known synchronously. Its comment changes to say that the task logs completion once the server has accepted the fix.

Take a server that answers the login with "-ERR". Today the main thread logs the reporting text and then the completion text at once. The task opens the socket, sends the login and receives "-ERR", so `doCommand` returns false. `ReportFixProtocol` returns, the streams close, and nothing more is logged. After the change the main thread logs only the reporting text. The task's `doCommand` returns false and `IOException("Login rejected by server")` is thrown. `ReportFix`'s catch closes all three and rethrows. The task posts the `ids_lttrack_reporterror` text, a newline and "Login rejected by server", then returns FALSE, so `onPostExecute` stays silent.

Now take an SOS where the login gets "+OK" but `[setalarm:0]` gets "-ERR busy". Today the background thread logs "--->SOS\n" as though the alarm were raised. After the change the setalarm check throws "SOS alarm rejected by server". The log shows "SOS alarm not sent" and that message, and "--->SOS\n" never appears. When both replies are "+OK", the streams close normally and `onPostExecute(TRUE)` logs "--->SOS\n" on the main thread, so the successful case looks the same as before.

Some edge cases need checking. A server that closes the connection without replying makes `recvString` return "", and `doCommand` returns false. That now counts as a rejection, which is right for a report nobody acknowledged. When the connect itself fails, the behaviour is unchanged: the first catch rethrows and the task logs the failure. `onPostExecute` is not called for cancelled tasks, but these tasks are never cancelled. The `ok != null` check costs nothing and guards against auto-unboxing.

Callers outside the task notice two things. The public `ReportFix`, `ReportSosAlarm` and `ReportEndSosAlarm` now throw `IOException` on a rejection instead of returning. The SOS methods no longer log their own confirmation, because the task does it. Their signatures still declare `throws Exception`, so anything that compiles today still compiles. The tests that only construct the tracker, call `Start`, `TrackPosition`, `Stop` or feed bytes to `recvString` touch none of this. Both `recvString`'s line handling and the wire strings stay unchanged.

A test should pin down three things. First, a "-ERR" login reply makes `ReportFixProtocol` throw and leaves `g_onlineReportCount` unchanged. Second, a "+OK" login followed by a rejected fix line throws "Position rejected by server". Third, two "+OK" replies increment the counter by one without throwing. These can be driven through piped streams assigned to `iStream` and `oStream`, in the same way the line-reading test already assigns `iStream`.

@@ -55,53 +55,77 @@
 	 * AsyncTasks
 	 * 
 	 ************************************************************************/
-	private class AsyncReportFix extends AsyncTask<LTTracker, Void, Void> {
+	private class AsyncReportFix extends AsyncTask<LTTracker, Void, Boolean> {
 		@Override
-		protected Void doInBackground(LTTracker... args) {
+		protected Boolean doInBackground(LTTracker... args) {
 			try {
 				args[0].ReportFix();
+				return Boolean.TRUE;
 			}
 			catch (Exception ex) {
 				args[0].LogFailure(m_appData.appContext.getResources().getString(R.string.ids_lttrack_reporterror), ex);
 			}
-			return null;
-		}
-		
-		protected void onPostExecute(String files) {
-		}
-	}
-	
-	private class AsyncSetSosAlarm extends  AsyncTask<LTTracker, Void, Void> {
-
+			return Boolean.FALSE;
+		}
+		
+		/**
+		 * Runs on the main thread once the report has really finished; failures were already logged.
+		 */
 		@Override
-		protected Void doInBackground(LTTracker... args) {
+		protected void onPostExecute(Boolean ok) {
+			if ((ok != null) && ok) {
+				GLOBAL.Log(m_appData.appContext.getResources().getString(R.string.ids_lttrack_reportcomplete));
+			}
+		}
+	}
+	
+	private class AsyncSetSosAlarm extends  AsyncTask<LTTracker, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(LTTracker... args) {
 			try {
 				args[0].ReportSosAlarm();
+				return Boolean.TRUE;
 			}
 			catch (Exception ex) {
 				args[0].LogFailure("SOS alarm not sent", ex);
 			}
-			return null;
-		}
-		
-		protected void onPostExecute(String files) {
-		}
-	}
-		
-	private class AsyncEndSosAlarm extends  AsyncTask<LTTracker, Void, Void> {
-
+			return Boolean.FALSE;
+		}
+		
+		/**
+		 * Confirms the alarm on the main thread, only after the server accepted it.
+		 */
 		@Override
-		protected Void doInBackground(LTTracker... args) {
+		protected void onPostExecute(Boolean ok) {
+			if ((ok != null) && ok) {
+				GLOBAL.Log("--->SOS\n");
+			}
+		}
+	}
+		
+	private class AsyncEndSosAlarm extends  AsyncTask<LTTracker, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(LTTracker... args) {
 			try {
 				args[0].ReportEndSosAlarm();
+				return Boolean.TRUE;
 			}
 			catch (Exception ex) {
 				args[0].LogFailure("SOS alarm not cleared", ex);
 			}
-			return null;
-		}
-		
-		protected void onPostExecute(String files) {
+			return Boolean.FALSE;
+		}
+		
+		/**
+		 * Confirms the cleared alarm on the main thread, only after the server accepted it.
+		 */
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if ((ok != null) && ok) {
+				GLOBAL.Log("--->Fin SOS\n");
+			}
 		}
 	}
 	
@@ -204,16 +228,14 @@
 		}
 		
         // Report the last fix and determine new delay interval
-		Boolean succeed = true;
         GLOBAL.Log(m_appData.appContext.getResources().getString(R.string.ids_lttrack_reporting));
 		try {
-			// execute returns before the network work ends, so succeed only tells whether the task
-			// was queued.
+			// execute returns before the network work ends, so the task itself logs completion
+			// once the server has accepted the fix.
 			new AsyncReportFix().execute(this);
 		}
 		catch (Exception ex) {
 			GLOBAL.Log(m_appData.appContext.getResources().getString(R.string.ids_lttrack_reporterror)+"\n"+ex.getMessage());
-			succeed = false;
 		}
 		
         int time;
@@ -230,9 +252,6 @@
 		m_handler.removeCallbacks(m_jobTrackPosition);	
         m_handler.postDelayed(m_jobTrackPosition, time*1000);
         
-        if (succeed) {
-        	GLOBAL.Log(m_appData.appContext.getResources().getString(R.string.ids_lttrack_reportcomplete));
-        }
 	}
 	
 	/**
@@ -262,12 +281,12 @@
 		}
 		
 		try {
-			// Each session must log in first; if the reply is not +OK, the alarm is not sent.
+			// Each session must log in first; if the reply is not +OK, the alarm is not sent and
+			// the rejection is thrown so the task reports it.
 			String loginString = "[u:" + m_appData.deviceId + "|0000]";
 			boolean bSucceed = doCommand(loginString);
 			if (!bSucceed) {
-				cleanupConnection();
-				return;
+				throw new IOException("Login rejected by server");
 			}
 			
 			// SOS Alarm
@@ -281,7 +300,9 @@
 			
 			// Part 3
 			sosString.append("]");
-			doCommand(sosString.toString());
+			if (!doCommand(sosString.toString())) {
+				throw new IOException("SOS alarm rejected by server");
+			}
 		}
 		catch (Exception ex) {
 			oStream.close();
@@ -292,7 +313,7 @@
 		oStream.close();
 		iStream.close();
 		conn.close();
-		GLOBAL.Log("--->SOS\n");
+		// The confirmation is logged by the task on the main thread.
 	}
 	
 	/**
@@ -323,8 +344,7 @@
 			String loginString = "[u:" + m_appData.deviceId + "|0000]";
 			boolean bSucceed = doCommand(loginString);
 			if (!bSucceed) {
-				cleanupConnection();
-				return;
+				throw new IOException("Login rejected by server");
 			}
 			
 			// SOS Alarm
@@ -339,7 +359,9 @@
 			
 			// Part 3
 			sosString.append("]");
-			doCommand(sosString.toString());
+			if (!doCommand(sosString.toString())) {
+				throw new IOException("SOS alarm clear rejected by server");
+			}
 		}
 		catch (Exception ex) {
 			oStream.close();
@@ -350,7 +372,7 @@
 		oStream.close();
 		iStream.close();
 		conn.close();
-		GLOBAL.Log("--->Fin SOS\n");
+		// The confirmation is logged by the task on the main thread.
 	}
 	
 	/**
@@ -396,11 +418,12 @@
 	 * @throws Exception
 	 */
 	protected void ReportFixProtocol() throws Exception {
-		// Login line is "[u:<deviceId>|0000]"; a rejected login sends no position.
+		// Login line is "[u:<deviceId>|0000]"; a rejected login sends no position and fails the
+		// report.
 		String loginString = "[u:" + m_appData.deviceId + "|0000]";
 		boolean bSucceed = doCommand(loginString);
 		if (!bSucceed) {
-			return;
+			throw new IOException("Login rejected by server");
 		}
 		
 		// GPS Position
@@ -437,10 +460,11 @@
 		}
 
 		bSucceed = doCommand(fixString.toString());
-		if (bSucceed) {
-			// Counts only fixes the server acknowledged.
-			GLOBAL.g_onlineReportCount++;
-		}
+		if (!bSucceed) {
+			throw new IOException("Position rejected by server");
+		}
+		// Counts only fixes the server acknowledged.
+		GLOBAL.g_onlineReportCount++;
 	}
 	
 	/**
